The start page always reopens the screen stored as the last drawer choice, so a launcher shortcut or notification cannot send the user straight to a specific screen such as the weather map. The launch intent should be able to name a drawer screen in a "drawer_selected" int extra, holding a drawer id, for that one start. The remembered choice must not change, and an id that is not a drawer screen must not disturb anything.

Once the program data is loaded, onPostExecute reads the "drawer_selected" int from the default shared preferences and switches on it. Each case opens MapDisplay, Aladin, Forecast or Converter with its extras, then finishes the start page without an animation. The only input is the stored preference, and nothing from the intent that launched the start page is looked at. So whatever started the app, it lands on the last screen picked in the drawer. An entry point that wants one particular screen has no way to say so.

The fix is to compute the id to switch on before the switch. I start from the stored preference as now, then check introStartPage.getIntent() for an int extra under the same key, "drawer_selected". Reusing the preference key keeps one name for one idea, because both hold a drawer resource id. I do not write the override back to the preferences. It is a one-off request from outside, and the drawer itself is probably what records the user's choice. Persisting it would quietly change where a plain launch goes afterwards.

Validation is the important edge case. If a bad id reached the switch unchecked, it would fall to the default case. That case sets firstBoot and overwrites the stored preference with drawer_charter_yacht, so a malformed shortcut would wipe out the user's real choice and act like a first run. So I only accept the extra when it matches one of the nine ids the switch handles. A small private static helper switches over the same R.id constants and returns true for those and false otherwise. I prefer it to a try-the-switch-and-see approach because the default branch has side effects. The helper's case list has to stay in step with the main switch. That is the one thing a later drawer entry must remember, and the helper's comment says so. A missing intent or an absent extra leaves the stored value in charge, and 0 from getIntExtra never passes the check.

Some examples. Stored drawer_forecast and no extra gives Forecast, today and after the change. Stored drawer_forecast with the extra set to R.id.drawer_weather gives Forecast today, and after the change gives MapDisplay with typeOfMap 4 while the preference still holds drawer_forecast. The same stored value with the extra set to 12345 keeps opening Forecast and nothing is overwritten. An empty preference store with no extra still takes the default branch with firstBoot true and stores drawer_charter_yacht.

Callers are untouched. ProgramDataTask still constructs the task with just the start page, and all the start activities, extras and transitions stay as they are. A test should pin down four things: a valid extra wins over the stored id, the stored id is unchanged afterwards, an unknown extra falls back to the stored id without reaching the default branch, and the helper accepts exactly the nine drawer ids.

@@ -58,7 +58,18 @@
 
     // The stored value is a drawer resource id; a missing key gives 0, which matches no case and
     // falls to default.
-    switch(prefs.getInt("drawer_selected", 0)) {
+    int selected = prefs.getInt("drawer_selected", 0);
+    // The launch intent may name a drawer screen for this start only; the stored choice is not
+    // changed, and an id that matches no screen is ignored so it cannot reach the default case.
+    Intent launchIntent = introStartPage.getIntent();
+    if (launchIntent != null && launchIntent.hasExtra("drawer_selected")) {
+      int requested = launchIntent.getIntExtra("drawer_selected", 0);
+      if (isDrawerScreen(requested)) {
+        selected = requested;
+      }
+    }
+
+    switch(selected) {
       case R.id.drawer_charter_yacht:
         // The five map entries differ only in typeOfMap, 0 to 4, which is sent to MapDisplay as an
         // extra.
@@ -146,4 +157,25 @@
         break;
     }
   }
+
+  /*
+   * Whether the id is one of the drawer entries handled in onPostExecute; keep in step with that
+   * switch
+   */
+  private static boolean isDrawerScreen(int id) {
+    switch(id) {
+      case R.id.drawer_charter_yacht:
+      case R.id.drawer_day_rent:
+      case R.id.drawer_transfer:
+      case R.id.drawer_nautical_poi:
+      case R.id.drawer_weather:
+      case R.id.drawer_aladin:
+      case R.id.drawer_waves:
+      case R.id.drawer_forecast:
+      case R.id.drawer_converter:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
